Mirrored frames are inconsistent. A negative frame number is meant to be the same frame flipped, and paintFrame draws it that way. getPixel and getRgbData ignore the sign, though: they read the unflipped image at its unflipped position. So pixel tests and copied pixel data for a mirrored frame do not match what is on screen. paintFrame also draws a negative frame with transform 2 still mirrored, when the two flips should cancel. A mirrored frame should be read from the same place and in the same orientation that it is drawn, and the two flips should undo each other.

A frame number in this class carries two facts. Its magnitude picks the frame, and its sign says whether the frame is mirrored. paintFrame acts on the sign. It sets mirrored from transform == 2, inverts it for a negative frame, and, when it mirrors, draws the image flipped with drawRegion at x plus a reflected offset. That offset is size[2] - (rect[0] + rect[2]), or rect[0] when the sprite box is GameScreen.hitBoxOffsets.

getPixel and getRgbData only use the sign to compute the array index. getPixel subtracts rect[0] from x and reads column localX of the stored image. getRgbData places the image at rect[0] and copies its columns in stored order. For a mirrored frame both the position and the column order are therefore wrong compared with the drawn result.

Take a sprite 32 wide and a frame rect {4, 0, 20, h}. Drawn as frame -3, the flipped image covers sprite x 8 to 27, and sprite x 8 shows image column 19. Today getPixel(-3, 8, y) computes localX = 4 and returns column 4. getPixel(-3, 5, y) returns column 1, although nothing is drawn at x 5. After the fix, getPixel(-3, 8, y) gets localX = 8 - 8 = 0, which is inside the rect, and flips it to 20 - 1 - 0 = 19. getPixel(-3, 5, y) gets localX = -3 and returns 0, the same answer as for any point outside the drawn frame.

paintFrame has a second flaw in its per-frame image branch. The test is transform != 0 || mirrored, and the drawRegion transform is "transform == 0 ? 2 : transform", which ignores the computed mirrored flag. With frame -3 and transform 2, mirrored becomes false, yet the frame is drawn with transform 2 at the reflected offset, so it still appears flipped. The atlas branch further down uses mirrored correctly, so the intent is clear: a negative frame and transform 2 each flip the frame, and together they cancel. I make the per-frame branch follow that rule. If mirrored is true, it draws with transform 2 at the reflected offset. If it is false and transform is 0 or 2, it draws the image plainly at x + rect[0]. Any other transform keeps exactly the old call, the given transform at the reflected offset, because the task is about mirroring and I do not want to redefine rotations here.

With that structure the visible results are as follows. Frame -3 with transform 0, and frame 3 with transform 2, both draw as before. Frame 3 with transform 0 is unchanged. Only frame -3 with transform 2 changes, from flipped to plain.

The reflected offset now appears in paintFrame's two branches and is also needed by getPixel and getRgbData. I move it into one small private helper, mirroredLeft, which takes the rect and returns where the flipped frame's left edge sits. Four copies of the hitBoxOffsets condition would be an invitation to drift, and reading code that places a frame differently from the drawing code is exactly the bug being fixed. The helper keeps the hitBoxOffsets case: a sprite without a box mirrors in place at rect[0].

I consider one alternative and drop it: mirroring the query coordinate as size[2] - 1 - x and then using the unmirrored path. That is equivalent only when the sprite has a real box. For a hitBoxOffsets box, paintFrame flips the image in place at rect[0], which is not a reflection across anything. Using the same left edge that paintFrame uses covers both cases with one rule.

In getPixel, a negative frame takes its left edge from mirroredLeft instead of rect[0]. The bounds test is unchanged because the width is the same. Once the point is known to be inside, localX becomes rect[2] - 1 - localX before either lookup branch runs. The atlas branch then also reads the flipped column, because it only adds the tile corner to localX. Frame 0 and empty frames still return 0 early through the hitBoxOffsets identity check, and positive frames take exactly the old path.

getRgbData needs a little more. left becomes mirroredLeft(rect) for a negative frame, and right becomes left + rect[2] instead of rect[0] + rect[2]. left is assigned into startX, so startX changes from short to int, since the helper returns an int. The existing zero-fill and clipping logic then works unchanged against the reflected rect. For the copy, the wanted destination columns startX to endX map to local columns sourceX to sourceEndX. On a flipped image those correspond to image columns rect[2] - sourceEndX to rect[2] - sourceX, so I swap the range to that span and read it in stored order with one getRGB call, keeping the bulk read. I then reverse each copied row segment in place, from startX to endX - 1, for rows startY to endY - 1, walking rowStart by stride. Reversing after the copy keeps the getRGB arguments simple and avoids a per-pixel read.

Here is a check of getRgbData with a 16-wide request, a 16-wide sprite and rect {4, 2, 8, 8} on frame -1. left becomes 16 - 12 = 4, so the copy still covers x 4 to 12. The source span is 8 - 8 = 0 to 8 - 0 = 8, so the whole image row is read and then reversed. Destination x 4 ends up holding image column 7, matching the flipped drawing. For a rect {2, 2, 8, 8}, left becomes 6, so the pixels land at x 6 to 14 instead of 2 to 10.

For positive frames nothing observable changes in either reader. left is still rect[0], right is still rect[0] + rect[2], and the flip and the reversal are both guarded by frame < 0. Shaker reads tiles with positive frame numbers and width equal to scanLength, so it gets the same arrays as before. The other callers use getFrameRect, getFrameRegion, getFrameAnchors and paintFrame with a plain transform 0, and none of those paths change.

Several comments have to change with the behaviour. The class comment says negative frames are drawn mirrored by paintFrame, and it should say the readers follow too. The getPixel and getRgbData comments describe only the unmirrored placement. The old inline comment in paintFrame said only that negative frame numbers draw the frame mirrored. I move the 32-wide worked example to the helper's comment, where it stays true.

A test should pin down three things. First, for a sprite with a real box and an asymmetric frame, getPixel(-f, x, y) should equal getPixel(f, size[2] - 1 - x, y) for every x across the box. Second, getRgbData(-f, ...) over the full sprite width should be getRgbData(f, ...) with every row reversed, including a rect that does not touch the left edge, so the shifted placement is exercised. Third, paintFrame with a negative frame and transform 2 should draw the same pixels as a positive frame with transform 0. An empty frame with a negative number should still return 0 and a zero-filled array.

@@ -5,8 +5,9 @@
  * table), then each frame's chunks and image data, filling per-frame arrays indexed by frame
  * number minus one. When a tile-size chunk is present, only frame 0 carries an image, and
  * splitAtlas cuts it into per-frame images and clears tileSize. Frame numbers are 1-based: 0 means
- * no frame and a negative number selects the same frame, drawn mirrored by paintFrame. A progress
- * budget passed in is shared among the frames and reported through GameScreen.addProgress.
+ * no frame and a negative number selects the same frame mirrored: paintFrame draws it flipped, and
+ * getPixel and getRgbData read it flipped, from the place where it is drawn. A progress budget
+ * passed in is shared among the frames and reported through GameScreen.addProgress.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -574,7 +575,17 @@
    }
 
    /**
-    * Nothing is drawn for frame 0 or for a frame whose rect is GameScreen.hitBoxOffsets.
+    * Left edge, relative to the sprite, at which a mirrored frame is placed. The rect is reflected
+    * across the sprite box: with a sprite 32 wide and a rect at x 4 and 20 wide, it gives 8. A
+    * sprite whose box is GameScreen.hitBoxOffsets mirrors each frame in place at rect[0].
+    */
+   private int mirroredLeft(short[] rect) {
+      return this.size == GameScreen.hitBoxOffsets ? rect[0] : this.size[2] - (rect[0] + rect[2]);
+   }
+
+   /**
+    * Nothing is drawn for frame 0 or for a frame whose rect is GameScreen.hitBoxOffsets. A
+    * negative frame and transform 2 each mirror the frame, so together they draw it unmirrored.
     */
    final void paintFrame(Graphics graphics, int x, int y, int frame, int transform) {
       if (frame != 0) {
@@ -583,7 +594,7 @@
             return;
          }
 
-         // negative frame numbers draw the frame mirrored
+         // A negative frame number and transform 2 each mirror the frame, so both cancel.
          boolean mirrored = transform == 2;
          if (frame < 0) {
             mirrored = !mirrored;
@@ -594,12 +605,16 @@
 
          int drawY = y + rect[1];
          if (this.tileSize == null) {
-            if (transform != 0 || mirrored) {
-               // The mirrored offset reflects the rect across the sprite box: with a sprite 32
-               // wide and a rect at x 4 and 20 wide, the image is drawn 8 from x. For example,
-               // frame -3 with transform 0 draws images[2] through drawRegion with transform 2.
-               int offsetX = this.size == GameScreen.hitBoxOffsets ? rect[0] : this.size[2] - (rect[0] + rect[2]);
-               graphics.drawRegion(this.images[frame], 0, 0, rect[2], rect[3], transform == 0 ? 2 : transform, x + offsetX, drawY, 0);
+            if (transform != 0 && transform != 2) {
+               // Other transforms are passed through unchanged at the reflected offset.
+               graphics.drawRegion(this.images[frame], 0, 0, rect[2], rect[3], transform, x + this.mirroredLeft(rect), drawY, 0);
+               return;
+            }
+
+            if (mirrored) {
+               // For example, frame -3 with transform 0 draws images[2] through drawRegion with
+               // transform 2, while frame -3 with transform 2 falls through to drawImage.
+               graphics.drawRegion(this.images[frame], 0, 0, rect[2], rect[3], 2, x + this.mirroredLeft(rect), drawY, 0);
                return;
             }
 
@@ -613,7 +628,7 @@
          int drawTransform = 0;
          int drawX;
          if (mirrored) {
-            drawX = x + (this.size == GameScreen.hitBoxOffsets ? rect[0] : this.size[2] - (rect[0] + rect[2]));
+            drawX = x + this.mirroredLeft(rect);
             drawTransform = 2;
          } else {
             drawX = x + rect[0];
@@ -626,7 +641,8 @@
    /**
     * Returns the pixel value at sprite-relative (x, y), or 0 for an empty frame or a point outside
     * its rect. The rect origin is subtracted first: rect {4, 2, 10, 10} and point (6, 3) read
-    * pixel (2, 1) of the frame image.
+    * pixel (2, 1) of the frame image. A negative frame is read as paintFrame draws it: in a 16-wide
+    * sprite the same rect sits at x 2, so point (6, 3) reads pixel (5, 1).
     */
    final int getPixel(int frame, int x, int y) {
       short[] rect;
@@ -634,9 +650,14 @@
          return 0;
       } else {
          int index = (frame < 0 ? -frame : frame) - 1;
-         int localX = x - rect[0];
+         int localX = x - (frame < 0 ? this.mirroredLeft(rect) : rect[0]);
          int localY = y - rect[1];
          if (localX >= 0 && localY >= 0 && localX < rect[2] && localY < rect[3]) {
+            if (frame < 0) {
+               // The image is drawn flipped, so columns count from its right edge.
+               localX = rect[2] - 1 - localX;
+            }
+
             if (this.tileSize == null) {
                this.images[index].getRGB(pixelBuffer, 0, 1, localX, localY, 1, 1);
             } else {
@@ -656,12 +677,13 @@
 
    /**
     * Places the frame's pixels in a new width by height array in sprite coordinates and zeroes
-    * cells outside its rect. It throws IllegalArgumentException for negative sizes, sizes beyond
+    * cells outside its rect. A negative frame is placed where paintFrame draws it mirrored, with
+    * its rows reversed. It throws IllegalArgumentException for negative sizes, sizes beyond
     * the sprite box or scanLength below width. If width or height is zero, the passed rgb is
     * returned as given.
     */
    final int[] getRgbData(int frame, int x, int y, int width, int height, int[] rgb, int offset, int scanLength) {
-      short startX = 0;
+      int startX = 0;
       short startY = 0;
       int endX = width;
       int endY = height;
@@ -670,9 +692,9 @@
             rgb = new int[width * height];
             int stride = width;
             short[] rect = frame != 0 ? this.getFrameRect(frame) : GameScreen.hitBoxOffsets;
-            short left = rect[0];
+            int left = frame < 0 ? this.mirroredLeft(rect) : rect[0];
             short top = rect[1];
-            int right = rect[0] + rect[2];
+            int right = left + rect[2];
             int bottom = rect[1] + rect[3];
             // Zeroing and clipping happen only when the rect does not cover the whole request. For
             // a 16x16 request and rect {4, 2, 8, 8}, the copy covers x 4 to 12 and y 2 to 10,
@@ -708,6 +730,14 @@
             if (startX < endX && startY < endY) {
                int sourceX = startX - left;
                int sourceEndX = endX - left;
+               if (frame < 0) {
+                  // The image is drawn flipped, so the wanted columns lie on the opposite side of
+                  // it. They are read in stored order and each row is reversed below.
+                  int flippedX = rect[2] - sourceEndX;
+                  sourceEndX = rect[2] - sourceX;
+                  sourceX = flippedX;
+               }
+
                int sourceY = startY - top;
                int sourceEndY = endY - top;
                int index = (frame < 0 ? -frame : frame) - 1;
@@ -719,6 +749,20 @@
                   int atlasY = sourceY + index / tilesPerRow * this.tileSize[1];
                   this.images[0].getRGB(rgb, startY * stride + startX, stride, atlasX, atlasY, sourceEndX - atlasX, sourceEndY - atlasY);
                }
+
+               if (frame < 0) {
+                  int rowStart = startY * stride;
+
+                  for(int row = startY; row < endY; ++row) {
+                     for(int low = rowStart + startX, high = rowStart + endX - 1; low < high; ++low, --high) {
+                        int pixel = rgb[low];
+                        rgb[low] = rgb[high];
+                        rgb[high] = pixel;
+                     }
+
+                     rowStart += stride;
+                  }
+               }
             }
          }
 
